The reward video worker drops the newer reward callback: `onRewardArrived` is empty, and the reward is only reported through the deprecated `onRewardVerify`. If the SDK reports the reward only through the new callback, users watch the whole video and get nothing. If both callbacks fire, the reward must still be reported only once per show.

A loaded ad can also be asked to show a second time. Today nothing stops this, and any reward callbacks from that second show would count again. A second show of the same ad should be reported as a show failure.

Today the worker builds one `RewardAdInteractionListener` per loaded ad. Only `onRewardVerify` turns a verified reward into `adListener.onStimulateSuccess()`, and only when `rewardVerify` is true and a listener exists. That callback is marked `@Deprecated`. Its successor, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, is implemented with an empty body. The gap is simple: the reward notification depends entirely on a callback the SDK has deprecated. If the SDK delivers the reward only through `onRewardArrived`, `onStimulateSuccess` never fires, even though `onVideoFinish` and `onAdClosed` still do.

The obvious fix is to copy the old body into `onRewardArrived`. That creates the opposite problem. While both callbacks are still dispatched, a valid reward would reach the caller twice. `onStimulateSuccess` is the signal a host app uses to grant coins or unlock content, so firing it twice is worse than firing it late. What the worker needs is one place that reports the reward and remembers, for the current show, that it already did.

So I plan a private `deliverReward(String source)` method on the worker, plus a `rewardDelivered` field. The method logs and returns early if the flag is set. Otherwise it sets the flag, logs which callback delivered the reward together with `sceneAdId` and `positionId`, and calls `adListener.onStimulateSuccess()` when a listener exists. Both reward callbacks route through it. `onRewardVerify` calls it when `rewardVerify` is true, and now logs `errorCode` and `error` on the failing branch instead of silently ignoring them. `onRewardArrived` logs validity, `rewardType` and the bundle, then calls it when `isRewardValid` is true.

I deliberately do not filter on `rewardType` or pick keys out of `extraInfo`. I would have to assume constant names and key strings the file does not already use. The once-per-show flag already keeps a second reward arrival from reaching the host. The bundle goes into the log as it is, which is enough to diagnose what the SDK sent.

The flag is deliberately per show, not per ad. `doShow` clears `rewardDelivered` right before `showRewardVideoAd`. The load callback clears it again when `rewardVideoAd = ad` receives a fresh ad. Because it is an instance field and not a local inside the anonymous listener, doShow can reset it and the helper can read it. There is only one listener per loaded ad, so one field per worker matches the lifetime.

The second half of the gap is in `doShow`. It currently checks only that `rewardVideoAd` and `activity` are non-null, re-attaches `rewardAdListener` and calls `showRewardVideoAd`. Nothing remembers that this ad object has already been shown. A `TTRewardVideoAd` is a single-use object. A second call either shows nothing, leaving the caller waiting for `onAdShowed`, or replays callbacks that would run through the reward path again. Once the flag resets on every show, a replay would even pass the dedupe check. So the two concerns belong together: the show guard is what makes per-show dedupe safe.

I add a `rewardAdShown` field. In `doShow`, inside the existing non-null branch, a set flag means the worker logs the attempt with `sceneAdId` and `positionId`, and calls `showFailStat` with a plain message. It then calls the existing `notifyShowFailed(-501, ...)` and returns. Otherwise it sets `rewardAdShown`, clears `rewardDelivered`, and proceeds exactly as before. The code -501 sits next to the -500 that `onVideoError` already uses, so hosts that switch on `ErrorInfo` codes can tell a playback error from a reused ad. `notifyShowFailed` already picks between `IAdListener2.onAdShowFailed(ErrorInfo)` and plain `onAdShowFailed()`, so both listener kinds get the failure without new branching.

I mark the ad as shown in `doShow`, not in `onAdShow`. The call to `showRewardVideoAd` is what consumes the object. If a show fails before `onAdShow` arrives, a retry on the same object would not be valid anyway, and the right recovery is a new load. The new-load path in `onRewardVideoAdLoad` resets `rewardAdShown` to false next to `rewardVideoAd = ad`, so reloading through `requestS2sPrice` gives a clean slate.

I leave the existing null branch of `doShow` alone. When `rewardVideoAd` or `activity` is null it still does nothing, as now. Reporting that case would be a separate behaviour change nobody asked for here.

In `onAdClose` I add one diagnostic line when the ad closes without any reward having been delivered. `onRewardFinish` and `onAdClosed` still fire in the same order and under the same `adListener != null` condition. I do not make `onRewardFinish` conditional on the reward. That would change what every existing host receives on close. The log alone makes a lost-reward case visible in the field.

New log and stat messages are plain string literals. The existing encoded messages stay exactly as they are, and nothing new depends on their values. Inner-class log lines use `RewardVideoAdWorker4.this.toString()` like the surrounding code, because a bare `toString()` there would name the anonymous listener.

Some concrete cases. Suppose the SDK calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today `onStimulateSuccess` fires once, from the first call only. After the change it also fires once: the first call delivers and the second is logged and ignored. Now suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today the host gets zero `onStimulateSuccess` calls; after the change it gets one. With `onRewardArrived(false, 0, bundle)` there is still no success, only an error log. Finally, call `doShow(activity)` twice on one loaded ad. Today both calls invoke `showRewardVideoAd`. After the change the second call does not, and the listener receives a show failure with code -501.

Those cases are what a test should pin down with a mocked `TTRewardVideoAd`. Firing both reward callbacks in either order yields exactly one `onStimulateSuccess`. Firing only `onRewardArrived(true, …)` yields one. An invalid arrival yields none. A second `doShow` yields `onAdShowFailed` carrying code -501 for an `IAdListener2`, and the plain `onAdShowFailed()` otherwise, with `showRewardVideoAd` invoked only once. A reload through the load callback followed by `doShow` shows again and can reward again.

@@ -25,10 +25,26 @@
 public class RewardVideoAdWorker4 extends BaseExpressAd {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdListener;
+    //本次展示是否已经下发过奖励，新旧奖励回调只通知一次
+    private boolean rewardDelivered;
+    //当前加载的广告是否已经展示过，同一个广告对象只能展示一次
+    private boolean rewardAdShown;
 
     public RewardVideoAdWorker4(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String preRequestId) {
         super(context, adSource, positionItem, adListener, adWorkerParams, preRequestId);
+    }
+
+    private void deliverReward(String source) {
+        if (rewardDelivered) {
+            LogUtils.logi(AD_LOG_TAG, toString() + " reward already delivered, ignore " + source);
+            return;
+        }
+        rewardDelivered = true;
+        LogUtils.logi(AD_LOG_TAG, toString() + " reward delivered by " + source + ", sceneAdId:" + sceneAdId + ", position:" + positionId);
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
     }
 
     private void notifyShowFailed(int code , String msg) {
@@ -45,6 +61,14 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (rewardAdShown) {
+                LogUtils.loge(AD_LOG_TAG, toString() + " reward video ad already shown, sceneAdId:" + sceneAdId + ", position:" + positionId);
+                showFailStat("reward video ad already shown");
+                notifyShowFailed(-501, "reward video ad already shown");
+                return;
+            }
+            rewardAdShown = true;
+            rewardDelivered = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardAdListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -81,6 +105,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker4.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 rewardVideoAd = ad;
+                rewardAdShown = false;
+                rewardDelivered = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWorker4.this));
@@ -101,6 +127,9 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker4.this.toString() + StringDecoder.decode(""));
+                        if (!rewardDelivered) {
+                            LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker4.this.toString() + " closed without reward, sceneAdId:" + sceneAdId + ", position:" + positionId);
+                        }
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -124,14 +153,25 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
-                    }
-
+                        if (rewardVerify) {
+                            deliverReward("onRewardVerify");
+                        } else {
+                            LogUtils.loge(AD_LOG_TAG, RewardVideoAdWorker4.this.toString() + " reward verify failed, code:" + errorCode + ", msg:" + error);
+                        }
+                    }
+
+                    //激励视频奖励发放回调，取代onRewardVerify
+                    //isRewardValid：奖励是否有效
+                    //rewardType：奖励类型
+                    //extraInfo：奖励附加信息
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker4.this.toString() + " onRewardArrived, valid:" + isRewardValid + ", type:" + rewardType + ", extra:" + extraInfo);
+                        if (isRewardValid) {
+                            deliverReward("onRewardArrived, type " + rewardType);
+                        } else {
+                            LogUtils.loge(AD_LOG_TAG, RewardVideoAdWorker4.this.toString() + " reward arrived but invalid, sceneAdId:" + sceneAdId + ", position:" + positionId);
+                        }
                     }
 
                     @Override
